The EntitlementCouponCount value has to be counted and typed in by hand. It can easily disagree with the ImmediateEntitlementCoupon elements actually attached to the award. Callers need one simple call that fills the count from the coupon list so the two stay consistent in the outgoing XML.

Today `entitlementCouponCount` is a plain String field with a getter and setter, and `immediateEntitlementCoupon` is a separate list. Nothing ties them together. Code that builds an award therefore has to count the coupons itself and call `setEntitlementCouponCount` with the right string. If it adds a coupon later, or forgets the count entirely, the element and the list disagree. The class already knows the list, so it is the natural place to derive the count.

I want an explicit method that sets the count from the current list size, rather than updating the count inside `setImmediateEntitlementCoupon` or `getImmediateEntitlementCoupon`. The getter hands out the live list, so any later `add` would silently outdate a count set at that moment. Changing the setter would also alter what existing callers get, since they may rely on setting a count that differs from the list. A separate method that callers invoke once the list is complete avoids both problems. Because access is FIELD based, a new public method has no effect on marshalling.

The method reads the field directly instead of going through the getter. That way a null list stays null and keeps producing no elements, as the field comment promises, and it still counts as zero. The count is written with `String.valueOf`, so no parsing enters the class. The existing comment about the count fields stays true, and I extend it to say the count is not synchronised automatically and can be filled on request. A test should cover three cases: three coupons give "3", a stale count of "5" with an empty list becomes "0", and a null list gives "0" while the list field stays null.

As an example, with three coupons and no count set, the marshalled award today has no EntitlementCouponCount element, but after the new call it carries "3". With a count of "5" and an empty list, the count stays "5" today and becomes "0" after the call.

@@ -31,7 +31,8 @@
     @XmlElement(name = "EntitlementDealID")
     protected String entitlementDealID;
     // The redeem count, coupon count and both dates are Strings. No numeric or date parsing
-    // happens in this class.
+    // happens in this class. The coupon count is not kept in step with the coupon list
+    // automatically; updateEntitlementCouponCount() fills it from the list size on request.
     @XmlElement(name = "EntitlementRedeemCount")
     protected String entitlementRedeemCount;
     @XmlElement(name = "EntitlementDealEffectiveDate")
@@ -238,6 +239,17 @@
     }
 
     /**
+     * Sets the entitlementCouponCount property to the number of
+     * immediateEntitlementCoupon items currently held.
+     * A null list counts as zero and is left null.
+     * 
+     */
+    public void updateEntitlementCouponCount() {
+        int count = (immediateEntitlementCoupon == null) ? 0 : immediateEntitlementCoupon.size();
+        this.entitlementCouponCount = String.valueOf(count);
+    }
+
+    /**
      * Gets the value of the immediateEntitlementCoupon property.
      * 
      * <p>
